Notifications can be routed to a "silent" channel, but this class cannot create that channel. On Android 8.0 and later, a notification whose channel id has never been registered is not shown. Anyone who uses the silent channel therefore has to rebuild it by hand with the right id and quiet settings, and those copies can drift apart. The class should be able to build the silent channel and register it, so that notifications sent there appear without sound, vibration or lights.

setSilentChannel writes the literal "__seldanix_notif_silent_channel_id" into a Notification.Builder, and that is all the class does with that id. On API 26 and later, NotificationManager only shows a notification if its channel id matches a channel that has already been registered. Otherwise the system drops the notification. The class can create channels through createNotificationChannel, but that method takes the id from the caller and always uses IMPORTANCE_HIGH, which is the opposite of quiet. The id also exists only as a string literal inside setSilentChannel, so a caller that wants to create the matching channel has to copy that literal by hand.

The fix is to make the id a single private constant. setSilentChannel will read it, and so will the new code that builds the channel. If a typo could separate the builder side from the channel side, the whole feature would fail without any error, so both sides must read the same field. I keep the constant private because callers only need the behaviour, not the string. The value stays exactly as it is, because the system may already store channels that users have configured under that id.

To build the channel, I will add a factory next to createNotificationChannel. It creates a NotificationChannel under the silent id with IMPORTANCE_LOW. Then it applies the existing disableChannelSound helper, which sets the sound URI and audio attributes to null, and turns vibration and lights off explicitly. Low importance alone already means no sound. The explicit settings describe the channel fully, so anything that reads it later sees "quiet" stated outright. I could have reused createNotificationChannel and adjusted its result, but its importance is fixed at HIGH, and changing its signature or default would alter what current callers get. It stays exactly as it is.

Registration is a separate small method. It takes a Context and a user-visible channel name, gets the NotificationManager through getSystemService(NotificationManager.class), and passes the built channel to createNotificationChannel. I considered checking getNotificationChannel first and creating the channel only when it is missing. The platform already treats re-registering an existing id as an update that changes only the name and description, and it keeps importance, sound and the user's own settings. So the extra lookup would add nothing, and the method is safe to call before every silent notification. I keep building and registering as two methods so a caller can still adjust the channel, for example add a description, before registering it through its own manager.

Here is an example with API 26 or later. A builder goes through setSilentChannel and is posted, and nothing has registered the silent id. Today the system rejects the notification and the user sees nothing. Now suppose the caller first passes a context and the name "Silent" to the registration method. The system then holds a channel with that id, the name "Silent", importance IMPORTANCE_LOW, no sound, and no vibration or lights. The same builder's notification appears in the shade without alerting. If registration runs a second time with the name "Quiet", only the visible name changes to "Quiet".

The header comment says that every method forwards its arguments to a single framework or NIO call. The registration method makes two calls and the factory makes several, so that sentence would become false. I will reword it to say that most methods are single-call wrappers and that the silent channel helpers are the exception. I will also add a short comment on the constant explaining why one id is shared.

No new imports are needed. NotificationChannel, NotificationManager and Context are already imported, and getSystemService(Class), enableVibration and enableLights are plain SDK calls at or below the API level of the channel classes this file already uses. Nothing that exists changes its signature, and setSilentChannel still sets the same id string as before.

A test should check that a builder passed through setSilentChannel has the same channel id as the channel returned by the factory. It should check that the factory's channel has IMPORTANCE_LOW, a null sound, and vibration and lights disabled. It should check that after registration the NotificationManager returns a channel for that id. It should also check that registering a second time with another name changes the name but keeps the importance.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around platform APIs for notification channels, audio focus, broadcast
- * receivers and POSIX permissions for temporary files. Each method forwards its arguments to a
- * single framework or NIO call and returns that call's result, if any. Having each call in its own
+ * receivers and POSIX permissions for temporary files. Most methods forward their arguments to a
+ * single framework or NIO call and return that call's result, if any. The silent channel helpers are
+ * the exception: they build and register the channel that setSilentChannel points notifications at,
+ * so that channel exists before anything is posted to it. Having each call in its own
  * method gives callers one place to reach newer APIs such as the receiver export flag and
  * AudioFocusRequest. The class holds no state and needs no call order.
  */
@@ -26,6 +28,10 @@
 import java.util.Set;
 
 public abstract class AndroidCompat {
+    // One id shared by setSilentChannel and the silent channel helpers, so notifications sent to
+    // the silent channel always land in the channel those helpers create.
+    private static final String SILENT_CHANNEL_ID = "__seldanix_notif_silent_channel_id";
+
     public static Intent registerBroadcastFilter(Context context, IntentFilter filter) {
         // A null receiver registers nothing lasting; the call only returns the current sticky
         // broadcast that matches the filter, or null if there is none.
@@ -43,6 +49,15 @@
     }
     public static NotificationChannel createNotificationChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+    public static NotificationChannel createSilentNotificationChannel(String name) {
+        // Low importance already means no sound; sound, vibration and lights are also switched
+        // off explicitly so the channel is described as quiet in every respect.
+        NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        disableChannelSound(channel);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        return channel;
     }
     public static Intent registerReceiverReturningIntent(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -69,7 +84,13 @@
 
     }
     public static void setSilentChannel(Notification.Builder builder) {
-        builder.setChannelId("__seldanix_notif_silent_channel_id");
+        builder.setChannelId(SILENT_CHANNEL_ID);
+    }
+    public static void ensureSilentChannel(Context context, String name) {
+        // Registering a channel whose id already exists only updates its name and description,
+        // so this is safe to call before every silent notification.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(createSilentNotificationChannel(name));
     }
     public static void disableChannelSound(NotificationChannel channel) {
         // Null for both the sound URI and the audio attributes makes the channel play no sound.
